The stock-entry lookups that take a map of column names to values can only ask for equality. Each key becomes a "column = value" term, so a caller who wants the entries for several invoice numbers or several branches must call once per value and merge the results. Any collection placed in the map is passed whole as a single value. The map-keyed lookups should accept a collection as a value and match any of its elements. An empty collection should match nothing. Scalar values must keep behaving exactly as today.

Each of the four map-keyed methods, getBean, getBeans, getVO and getVOs, builds its where clause the same way. It walks chaves.keySet() and adds chave + " = " + getValorParaBanco(value) for every key. It then joins the terms with " and " behind " where " and hands the string to load. Equality is the only comparison the map can express. If a caller puts a list into the map, that list goes to getValorParaBanco as one object. Whatever that method makes of a collection, it is probably not a usable SQL value list, so the query is at best wrong and more likely rejected.

Fetching several entries at once is a natural need for this class. Stock entries tied to a set of invoices are usually wanted together. The service already calls getBeans(chaves) with a plain map, so the map is the natural place to express "one of these values". What is missing is a way to say that in the existing argument, with no new method signatures.

I want a Collection value to turn into "column in (v1, v2, ...)". Each element should be rendered through getValorParaBanco, just as scalars are today, so quoting and formatting stay consistent. Every other value should keep the exact "column = value" form with spaces around "=".

The loop is copied verbatim four times. Teaching each copy about collections would mean four copies of the new branch. So I move the clause building into one private helper that returns the full " where ..." string, and the four methods call it. The helper needs nothing new from outside this class except java.util.Collection, which becomes an import. StringUtil.implode is already used with an ArrayList<String> and a separator, so it can build both the "and" chain and the comma list inside the parentheses. I convert each rendered element with String.valueOf. That is the same text the old string concatenation produced, whatever type getValorParaBanco returns. The helper declares ThreadDaoException so that it works whether or not getValorParaBanco throws it.

I considered a second, separate map for "in" conditions, or new overloads taking lists. Both would add surface to a class that already carries placeholder overloads. A separate map would also split one set of conditions across two arguments. Reading the value's type keeps the single map as the one description of the filter.

An empty collection needs care. "column in ()" is invalid SQL, and silently dropping the term would widen the search to every row. Neither is acceptable. So an empty collection contributes the always-false term "1 = 0". The whole clause then matches nothing, and the existing checks return null for both the single and the list lookups, as they already do for zero rows. A one-element collection becomes "column in (v)", which is equivalent to equality. Null elements go through getValorParaBanco as they would for a scalar null. Map iteration order is unchanged, so terms appear in the same order as before.

Take a map with fil_codigo → "01". It yields " where fil_codigo = " plus getValorParaBanco("01"), both today and afterwards. Now add nfl_numero → [10, 11]. Today that term is "nfl_numero = " plus whatever getValorParaBanco makes of the whole list. Afterwards it is "nfl_numero in (" plus the renderings of 10 and 11 joined by ", " plus ")", joined to the first term with " and ". With nfl_numero → an empty list, the term becomes "1 = 0" and getBeans returns null.

The class header comment describes the clause as "column = value" terms only, so it needs to mention collections and the empty case. The getBean comment about the spaces around "=" moves into the helper along with the code it explains. A test should pin four things: scalar-only maps produce the same where string as before, a collection yields an in-list with ", " separators, an empty collection yields "1 = 0", and mixed maps keep " and " between terms.

@@ -1,6 +1,7 @@
 /*
  * Reads the stock entries tied to invoices (nota fiscal), as beans or VOs, from a map of column
- * names to values. The map becomes a where clause of "column = value" terms joined with " and ".
+ * names to values. The map becomes a where clause of "column = value" terms joined with " and ";
+ * a Collection value becomes "column in (...)" instead, and an empty Collection matches no row.
  * The single lookups return a result only when exactly one row matches. The list lookups copy the
  * matches into an ArrayList, and an empty or null result from load is returned as null. The
  * String-keyed lookups return null.
@@ -17,6 +18,7 @@
 import evtevex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,20 +29,42 @@
 public class NotaFiscalLanctoEstoqueDao extends AbstractThreadDao implements ThreadBeanDaoMultiplasChaves {
 
   /**************************************************************************
+   * Monta o where a partir das chaves; valores Collection viram "in (...)"
+   **************************************************************************/
+  private String montaWhere(Map<String, Object> chaves) throws ThreadDaoException {
+
+    ArrayList<String> wheres = new ArrayList<String>();
+    for (String chave : chaves.keySet()) {
+
+      Object valor = chaves.get(chave);
+      if (valor instanceof Collection) {
+        ArrayList<String> valores = new ArrayList<String>();
+        for (Object item : (Collection<?>) valor) {
+          valores.add(String.valueOf(getValorParaBanco(item)));
+        }
+        // An empty list would give invalid "in ()", so it matches no row instead.
+        if (valores.isEmpty()) {
+          wheres.add("1 = 0");
+        } else {
+          wheres.add(chave + " in (" + StringUtil.implode(valores, ", ") + ")");
+        }
+      } else {
+        // Unlike the other DAOs, spaces surround "=", so a key fil_codigo gives "fil_codigo = "
+        // followed by getValorParaBanco's rendering of its value.
+        wheres.add(chave + " = " + getValorParaBanco(valor));
+      }
+    }
+
+    return " where " + StringUtil.implode(wheres, " and ");
+  }
+
+  /**************************************************************************
    * Obtem o Bean através dos Campos Codigo Filial
    **************************************************************************/
   public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
 
     // cria o where..
-    ArrayList<String> wheres = new ArrayList<String>();
-    for (String chave : chaves.keySet()) {
-
-      // Unlike the other DAOs, spaces surround "=", so a key fil_codigo gives "fil_codigo = "
-      // followed by getValorParaBanco's rendering of its value.
-      wheres.add(chave + " = " + getValorParaBanco(chaves.get(chave)));
-    }
-
-    String where = " where " + StringUtil.implode(wheres, " and ");
+    String where = montaWhere(chaves);
 
     // pesquisa
     Set notaLanctos = this.load(NotaFiscalLanctoEstoqueBean.class, where);
@@ -59,13 +83,7 @@
   public ArrayList<NotaFiscalLanctoEstoqueBean> getBeans(Map<String, Object> chaves) throws ThreadDaoException {
 
     // cria o where..
-    ArrayList<String> wheres = new ArrayList<String>();
-    for (String chave : chaves.keySet()) {
-
-      wheres.add(chave + " = " + getValorParaBanco(chaves.get(chave)));
-    }
-
-    String where = " where " + StringUtil.implode(wheres, " and ");
+    String where = montaWhere(chaves);
 
     // pesquisa
     Set notaLanctos = this.load(NotaFiscalLanctoEstoqueBean.class, where);
@@ -83,13 +101,7 @@
   public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
 
     // cria o where..
-    ArrayList<String> wheres = new ArrayList<String>();
-    for (String chave : chaves.keySet()) {
-
-      wheres.add(chave + " = " + getValorParaBanco(chaves.get(chave)));
-    }
-
-    String where = " where " + StringUtil.implode(wheres, " and ");
+    String where = montaWhere(chaves);
 
     // pesquisa
     Set notaLanctos = this.load(NotaFiscalLanctoEstoqueVO.class, where);
@@ -108,13 +120,7 @@
   public ArrayList<NotaFiscalLanctoEstoqueVO> getVOs(Map<String, Object> chaves) throws ThreadDaoException {
 
     // cria o where..
-    ArrayList<String> wheres = new ArrayList<String>();
-    for (String chave : chaves.keySet()) {
-
-      wheres.add(chave + " = " + getValorParaBanco(chaves.get(chave)));
-    }
-
-    String where = " where " + StringUtil.implode(wheres, " and ");
+    String where = montaWhere(chaves);
 
     // pesquisa
     Set notaLanctos = this.load(NotaFiscalLanctoEstoqueVO.class, where);
